The supported features view plays its entrance once, on the first subscription to setFeatures, whether or not there is anything to present. If the coming-soon list is empty then, the separator still fades in and the coming-soon card still bounces in without a model, and a feature that arrives later appears with no entrance. The available card has the same problem. Each section should make its entrance the first time it has a feature, once per view instance, and stay still until then. When both lists have a feature from the start, the sequence must stay as it is.

The entrance is governed by one flag, wasAlreadyAnimated. On subscription the callable passes both lists to the slots, then looks only at that flag. If it is unset, it sets it and returns the whole chain: the available card bounces, the separator fades in, the coming-soon card bounces. The lists play no part in that decision, so the view spends its only entrance on whatever happens to be there at the first subscription, including nothing.

Take a first subscription with one available feature and an empty coming-soon list. Under the present lines all three steps run, so the separator announces a section that has no feature and a card without a model bounces in. If a second subscription brings one coming-soon feature, the flag is already set and Completable.complete() comes back, so the card gets its content with no animation. Under the new lines the first subscription plays only the available card's bounce, and the second plays the separator fade followed by the coming-soon bounce.

The cause is that one boolean stands for two independent facts: whether the available card has been introduced, and whether the coming-soon section has. I split it into wasAvailableAnimated and wasComingSoonAnimated, and give each section a small method that either returns its entrance or completes at once. The separator belongs with the coming-soon card, because it only makes sense as the heading of that section, so both share one flag and one chain.

A smaller fix would keep the single flag and set it only when both lists have something. I reject that, because a screen that never has a coming-soon feature would then either never animate the available card or replay it on every subscription. Hiding the empty section with setVisibility is also tempting, but it means deciding what visibility to restore later, and that depends on how the layout and the play methods prepare these views. I still have to check what a card looks like before its bounce; this change only decides when the animations run and leaves visibility alone.

For the test of having something to present I use CollectionsKt.firstOrNull on the list and not isEmpty. The class comment says each slot takes the first model of its list, so the entrance should follow that same element. A list whose first entry is null then counts as having nothing, which probably matches how the slots treat it.

Ordering needs care. The callable joins the two methods with andThen, so with both lists filled on the first subscription the steps are still available bounce, separator fade, coming-soon bounce, each waiting for the one before. Both methods are called while the chain is being built, so both flags are set before any animation starts. A second subscription with the same lists during the run therefore still completes at once. When both sections have been introduced, the result is one completed Completable followed by another, which also finishes immediately. With an empty available list and a filled coming-soon list, the separator starts straight away, since the first part has nothing to wait for.

One overlap becomes possible: if the available card is still bouncing when another subscription brings the first coming-soon feature, the separator fade starts without waiting for that bounce. I accept this, because they are separate views and queuing across subscriptions would need extra state for little gain. Callers will also notice that the Completable finishes sooner when a section is empty, which is right, as nothing is playing. SummaryFragment calls showNotification on this view, and that path does not touch the entrance flags.

Tests should pin down four cases: both lists filled plays the three steps in the present order; an empty coming-soon list plays only the available bounce; a later coming-soon feature then plays the separator and its card without bouncing the available card again; and a further subscription with both lists filled plays nothing and completes. A case with both lists empty is worth adding too, to show that it completes without using up either entrance. The class comment describes a single first-time entrance, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Vertical container for one available-feature card, a coming-soon separator and one coming-soon
  * card. setFeatures returns a deferred Completable. On subscribe, it fills each slot with the
- * first model of its list, and the first time only it plays the entrance: card bounce, separator
- * fade, then second card bounce. Later subscriptions just update the slots and complete at once.
+ * first model of its list and plays the entrance of each section that has a model for the first
+ * time: card bounce for the available section, then separator fade and second card bounce for the
+ * coming-soon section. A section without a model does not move and keeps its entrance for later.
+ * Once both sections have entered, subscriptions just update the slots and complete at once.
  * The notification methods forward to the available card.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
@@ -24,10 +26,16 @@
 
 public final class SupportedFeaturesView extends LinearLayout {
     /**
-     * Set on the first setFeatures subscription and never cleared, so the entrance plays at most
-     * once per view instance.
+     * Set on the first setFeatures subscription that brings an available feature and never cleared,
+     * so the available card enters at most once per view instance.
      */
-    private boolean wasAlreadyAnimated;
+    private boolean wasAvailableAnimated;
+
+    /**
+     * Same as wasAvailableAnimated, for the separator and the coming-soon card, which enter
+     * together.
+     */
+    private boolean wasComingSoonAnimated;
 
     public SupportedFeaturesView(Context context) {
         this(context, null, 0, 6, null);
@@ -65,6 +73,25 @@
         }
     }
 
+    private final Completable playAvailableEntrance(List<AvailableFeatureViewModel> list) {
+        if (wasAvailableAnimated || CollectionsKt.firstOrNull(list) == null) {
+            return Completable.complete();
+        }
+        // Set before the animation starts, so a second subscription while it is still running does
+        // not replay it.
+        wasAvailableAnimated = true;
+        return ((AvailableFeatureView) findViewById(R.id.supportedAvailableFeature)).playBounceIn();
+    }
+
+    private final Completable playComingSoonEntrance(List<ComingSoonFeatureViewModel> list) {
+        // The separator only introduces the coming-soon card, so it waits for a model as well.
+        if (wasComingSoonAnimated || CollectionsKt.firstOrNull(list) == null) {
+            return Completable.complete();
+        }
+        wasComingSoonAnimated = true;
+        return ((ComingSoonSeparatorView) findViewById(R.id.supportedComingSoonSeparator)).playFadeIn().andThen(((ComingSoonFeatureView) findViewById(R.id.supportedComingSoonFeature)).playBounceIn());
+    }
+
     public final void hideNotification() {
         ((AvailableFeatureView) findViewById(R.id.supportedAvailableFeature)).hideNotification();
     }
@@ -78,15 +105,10 @@
                 // The slots update on every subscription, even when the entrance is skipped.
                 setAvailableFeatures(availableFeatures);
                 setComingSoonFeatures(comingSoonFeatures);
-                if (wasAlreadyAnimated) {
-                    return Completable.complete();
-                }
-                // Set before the animation starts, so a second subscription while it is still
-                // running completes at once instead of replaying it.
-                wasAlreadyAnimated = true;
-                // andThen starts each step only after the previous one completes. For example, the
-                // separator fades in only once the available card has bounced and settled.
-                return ((AvailableFeatureView) findViewById(R.id.supportedAvailableFeature)).playBounceIn().andThen(((ComingSoonSeparatorView) findViewById(R.id.supportedComingSoonSeparator)).playFadeIn()).andThen(((ComingSoonFeatureView) findViewById(R.id.supportedComingSoonFeature)).playBounceIn());
+                // andThen starts each step only after the previous one completes. For example, when
+                // both sections enter together, the separator fades in only once the available card
+                // has bounced and settled.
+                return playAvailableEntrance(availableFeatures).andThen(playComingSoonEntrance(comingSoonFeatures));
             }
         });
         return completable;
